The bin overlay draws a line for every fretboard bin in the active range, so on a fine grid the lines crowd together and hide what they mark. Let callers choose how many bins apart these lines are. The first and last bin of each range must always keep their line, so that a narrow range never vanishes. Histogram highlights stay complete, because they show where data is. By default every bin keeps its line, as now. A new spacing shows from the next rebuild, and a spacing below one is rejected with an exception.

The grid part of the overlay has one rule for what it draws. For each Orientation and its range, the callback passed to fretboard.forEachBin compares the index with value.x and value.y, both inclusive, and every index that passes goes to addSegment. Between the range check and the drawing, a line is left out only when addSegment finds no stored fretboard or buildShape returns null, never to space the lines. According to the class comment, each segment is also a shape under its own BranchGroup, so a dense grid costs one such group per bin as well as being hard to read.

Take a range of 0 to 11. The present condition accepts all twelve indices, so twelve lines appear, and a caller who wants a coarser picture has no way to ask for it. The class does have the public constants limit and tickSteps, but tickSteps holds fractions from 1 down to 0.001, which make no sense as a distance between whole bins. I would rather add a plain integer spacing than bend those to a purpose their values do not fit.

The spacing belongs on the overlay itself, as a field with a getter and a setter, starting at 1. I considered choosing it automatically once a range holds more than some number of bins. That would change what existing users see without their asking, and any threshold I picked would be a guess. SceneEditor creates the overlay with only a renderer and then calls rebuild, so the constructor stays as it is and that caller gets every line it gets today: any index modulo 1 is 0, and the range check is the same as before.

The next question is where counting starts. If I counted from value.x, the lines would shift whenever the range moved, and the same bin would be marked at one moment and bare at the next. Counting from bin 0 keeps the lines on fixed bins. The drawback is that a narrow range can fall entirely between two multiples: with a spacing of 4, the range 5 to 7 contains none, and the overlay would be empty just where someone is looking. So I always keep both ends of the range and apply the spacing only to the bins between them.

With that rule and a spacing of 4, the range 0 to 11 gives lines at 0, 4, 8 and 11 instead of twelve. The range 5 to 7, which gives 5, 6 and 7 today, gives 5 and 7. The last gap can be shorter than the others, as between 8 and 11, and I accept that because the edge of the range tells the user more than an even rhythm does. A range of a single bin has equal ends and keeps its one line at any spacing.

The spacing applies to the fretboard lines only. The class comment describes the other segments as the histogram's non-empty bins, and leaving some of those out would suggest that a bin with content is empty. The decision therefore goes into a small private method used by the fretboard callback, and the class comment has to say that only those lines are thinned, since its present wording promises all bins inside the ranges.

A spacing of 0 would make the modulo throw in the middle of a rebuild, and a negative one has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the old value in place. The setter does not redraw. The segments already reflect the state as of the last rebuild, and following that convention lets a caller change several things and rebuild once. The value lives on the instance, so code that replaces the overlay with a new one has to set it again.

A test should pin the default first: a range of 0 to 11 still yields all twelve lines. Then it should check 0, 4, 8, 11 and 5, 7 at a spacing of 4, that the highlights are the same at any spacing, and that 0 is refused while the previous spacing survives. One thing still has to be checked: the ends are matched by equality, so the range bounds must be whole bin indices that exist on the grid. They probably are, as the present comparison treats them as inclusive indices.

@@ -2,7 +2,8 @@
  * Builds a Java3D group of line segments that mark fretboard bins. rebuild reads the current
  * fretboard, histogram, active layer and settings from FileStorage and collects an inclusive index
  * range for each Orientation based on the active layer's type. It then draws the histogram's
- * non-empty bins and the fretboard's bins that fall inside those ranges. Each segment goes through
+ * non-empty bins and the fretboard's bins that fall inside those ranges. A bin step above 1 thins
+ * out the fretboard's lines but never the histogram's. Each segment goes through
  * addSegment, which projects both endpoints against the model axis with a signed offset and hangs
  * the shape under its own BranchGroup. The segments reflect that state only as of the last
  * rebuild, and each rebuild discards the previous children first.
@@ -35,6 +36,8 @@
 public static final int limit = 50;
 public static final double[] tickSteps = { 1, 0.5, 0.1, 0.05, 0.01, 0.005, 0.001 };
 private boolean enabled = true;
+// distance in bins between two fretboard bin lines; 1 draws a line for every bin
+private int binStep = 1;
 private static final String[] strings;
 
 // the strings are stored xor-encoded in length-prefixed chunks
@@ -94,6 +97,24 @@
 
 public boolean isEnabled() {
   return this.enabled;
+}
+
+/**
+ * Returns how many bins apart the fretboard bin lines are; 1 means that every bin has its line.
+ */
+public int getBinStep() {
+  return this.binStep;
+}
+
+/**
+ * Sets how many bins apart the fretboard bin lines are. The first and last bin of a range keep
+ * their lines whatever the step, and histogram highlights are not affected. The new step shows
+ * from the next rebuild on.
+ */
+public void setBinStep(int binStep) {
+  if (binStep < 1)
+    throw new IllegalArgumentException("binStep must be at least 1, but is " + binStep);
+  this.binStep = binStep;
 }
 
 private final RenderContext owner;
@@ -210,7 +231,7 @@
         Orientation key = entry.getKey();
         Point3 value = entry.getValue();
         fretboard.forEachBin(key, index -> {
-              if (index.intValue() >= value.x && index.intValue() <= value.y) {
+              if (isLineDrawn(index.intValue(), value)) {
                 addSegment(fretboard.getEndpoints(key, index.intValue()), true);
               }
             });
@@ -218,6 +239,17 @@
       }
     }
   }
+}
+
+/**
+ * Tells whether a fretboard bin gets a line. Bins outside the inclusive range never do. Both ends
+ * of the range always do, so a range narrower than the step still shows. The bins between them do
+ * at multiples of the step, counted from bin 0 so that lines stay put when the range moves.
+ */
+private boolean isLineDrawn(int index, @NotNull Point3 range) {
+  boolean inside = index >= range.x && index <= range.y;
+  boolean atEnd = index == range.x || index == range.y;
+  return inside && (atEnd || index % this.binStep == 0);
 }
 
 /**
